The loan result screen only pads the amount text, so a value like "12.345" appears with three decimals and a large amount such as "1.0E7" appears in exponent form. Any numeric amount should always show as a plain number with exactly two decimal places.

Right now initView takes the "money" extra and only pads it. If the text contains a dot, it looks at the part from the first dot onwards and appends a '0' when exactly one digit follows. Otherwise it appends ".00". Anything with two or more digits after the dot is shown as is. The caller builds the extra with String.valueOf(data), so a double probably reaches this screen. Java prints large or small doubles in exponent form, and results of arithmetic carry long fractions. "1.0E7" contains a dot and has three characters after it, so it is shown unchanged as "1.0E7". "1234.5678" is likewise shown with four decimals. "12." has nothing after the dot and stays "12.".

I want to parse the text as a BigDecimal and call setScale(2, RoundingMode.HALF_UP), then toPlainString(). That handles every numeric case in one step: exponent notation, extra digits, a trailing dot, a leading dot and negative values. I prefer BigDecimal over going back through Double or String.format. It keeps the decimal text exactly as written, so "12.345" rounds to "12.35" rather than being hit by binary representation, and it never introduces a locale-dependent separator. I also want to keep the existing padding as a fallback for text that does not parse. Unexpected non-numeric input then still shows the way it does today instead of crashing the screen.

With the change, "12" gives "12.00", "12.5" gives "12.50" and "12.34" stays "12.34", so the common cases are unchanged. "12.345" becomes "12.35", "1.0E7" becomes "10000000.00", "12." becomes "12.00", and ".5" becomes "0.50" instead of ".50". I trim the text before parsing, because BigDecimal rejects surrounding spaces. The missing-extra behaviour stays as it is, since Objects.requireNonNull still runs first. The comments describing the padding have to be reworded, because they now only apply to text that fails to parse.

A test should check that "1.0E7" shows as "10000000.00" and "12.345" as "12.35". It should also check that "12" and "12.5" keep their current "12.00" and "12.50".

@@ -27,6 +27,8 @@
 import com.cn.pritetix.shopmall.moudle.main.ui.MainActivity;
 import com.cn.pritetix.skx.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -71,11 +73,19 @@
         CommonUtils commonUtils = CommonUtils.INSTANCE;
         // A missing "money" extra throws NullPointerException here.
         Objects.requireNonNull(stringExtra);
-        // Pad the amount to two decimal places
-        if (StringsKt.contains(stringExtra, ".", false)) {
-            // The substring runs from the first dot to the end, so "12.5" gives ".5", one digit,
-            // and becomes "12.50"; "12.34" and "12.345" stay unchanged, and "12." gives "." with
-            // zero digits and is also left as is.
+        // Round numeric amounts, including exponent forms such as "1.0E7", to exactly two
+        // decimal places; anything that does not parse as a number is only padded below.
+        String rounded;
+        try {
+            rounded = new BigDecimal(stringExtra.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            rounded = null;
+        }
+        if (rounded != null) {
+            stringExtra = rounded;
+        } else if (StringsKt.contains(stringExtra, ".", false)) {
+            // For such text the substring runs from the first dot to the end, so a single digit
+            // after the dot gets a '0' appended, while two or more digits, or none, are left as is.
             String substring = stringExtra.substring(StringsKt.indexOf(stringExtra, ".", 0, false));
             if (substring.length() - 1 == 1) {
                 StringBuilder sb = new StringBuilder();
@@ -84,7 +94,7 @@
                 stringExtra = sb.toString();
             }
         } else {
-            // A whole amount such as "12" becomes "12.00".
+            // Unparsable text without a dot just gets ".00" appended.
             stringExtra = stringExtra + ".00";
         }
         textView.setText(stringExtra);
